The module setup in the CEWE application class repeats itself in ways that make it hard to read and easy to get wrong. Seven module dependencies spell out the full package path of the resources or configuration module every time, because those class names clash with the imported applib modules. The XTCI service module copies the same "remove the container registration if present" block into create, reset and destroy. The push-token lookup also spells out a class that is already imported. The goal is shorter, clearer code with the same module order, the same dependencies and the same service lifecycle.

The method that builds the module list, configureCEWE, creates dependencies with new ModuleDependency(...) and passes them to each module's constructor. Most of them point at the applib modules that are imported by simple name, such as CWMFonts.ID, CWMCustomization.ID and CWMSetup.ID. Two targets cannot be written that way. The resources module in de.brilaro.cewe.resources.module and the configuration module in de.brilaro.cewe.app.modules share their simple names with the imported applib CWMResources and CWMConfiguration, so every use carries the whole package path. The resources path alone shows up five times in dependency arguments: prefetch, customization, fonts, the XTCI service and the workspace. The configuration path shows up twice, for the cache and for setup. Those long lines hide the one thing a reader wants to check, which is which module waits for which.

The least invasive fix is two small private static factory methods in the class, one giving a dependency on the resources module and one giving a dependency on the configuration module. Each call site then names its dependency in a few words. The imports cannot fix this, because importing either class would clash with the applib class of the same simple name that the list also instantiates. Aliasing is not an option in Java.

I could hold one shared ModuleDependency per target in a static final field instead. I decide against that. The current code builds a fresh ModuleDependency for every module, and I cannot be sure the module manager treats these objects as immutable. It probably only reads the ID, but it may record resolution state on them. A factory method keeps exactly one new instance per constructor argument, as now, so nothing changes in what the manager receives. The cost of building a few small objects once at startup does not matter.

The helpers take no arguments and return new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID) and new ModuleDependency(de.brilaro.cewe.app.modules.CWMConfiguration.ID). They are written in the same way the file writes them today, so the constructor overload used stays the same whatever type those ID fields have. I name them after what they produce, resourcesDependency and configurationDependency. That reads well next to the remaining new ModuleDependency(CWMFonts.ID) style arguments. Dependencies on imported modules stay as they are, since wrapping those would add indirection without removing any length.

The Javadoc on configureCEWE says that several dependencies use IDs from the cewe.app.modules and resources.module classes rather than from the applib core modules. That stays true, so the comment does not need to change. The two helpers get a short comment saying why they exist: the clashing simple names.

The second repetition is inside the anonymous CWMXTCIService subclass. It keeps the container registration in mService. Three places check mService, call remove() on it when it is not null and then set it to null. Those places are cwModuleCreate before re-registering, reset after super.reset, and onModuleDestroy after super.onModuleDestroy. The three copies are identical. If one of them drifts, for example someone forgets to null the field in one branch, a later create would call remove() on an already removed registration, or reset would leave a stale reference. I pull the block into one private method on the anonymous class, releaseService, and call it from all three places.

Order matters here, and the new code keeps it exactly. In cwModuleCreate the parent create still runs first, then the old registration is released, then Services.provide registers this module and start() is called. All of that still sits inside the try whose finally block hands the module to the article provider. In reset and onModuleDestroy the super call still comes before the release. If remove() throws, the behaviour is also unchanged. Today the exception leaves mService set because the assignment to null never runs. The extracted method has the same two statements in the same order, so it behaves the same.

I leave the existing comment on the field alone: it says the registration is kept so it can be removed before re-registering and on reset or destroy. That is still accurate. The comment above cwModuleCreate also stays accurate. It says any earlier registration is removed before a new one is started and that the finally block hands the module to the article provider even if create or registration throws. I do not add a lot of comment text to the new private method, only one line saying it drops the registration if there is one.

There is a getXTCI override that only returns super.getXTCI(). It looks like noise, but it is declared public. I cannot be sure the parent declares it public as well; it may widen visibility for some consumer of the service container. So I leave it as it is. This refactor is about repetition, not about guessing which overrides are needed.

The third, smaller case is in getInitialPushToken. It declares and looks up de.brilaro.cewe.applib.core.ui.UIController with its full package path, although the file already imports de.brilaro.cewe.applib.core.ui.UIController. Using the simple name is purely cosmetic and refers to the same class. The catch branches, the logging through LoggerFactory and the restoring of the interrupt flag all stay as they are.

Two examples show the unchanged results. For the cache module, today the call is new CWMCache(cacheObserver, new ModuleDependency(de.brilaro.cewe.app.modules.CWMConfiguration.ID)). Afterwards it is new CWMCache(cacheObserver, configurationDependency()). The constructor receives one freshly built dependency on the same ID in both cases. For the XTCI service, take a second cwModuleCreate while mService still holds the first registration. Today the inline block calls remove() on it, sets it to null, provides a new registration and starts it. Afterwards releaseService() does the remove and the nulling, then the same provide and start follow. A reset with mService already null does nothing in both versions, because the null check guards the removal.

The module list itself keeps its order: configuration, cache, resources, prefetch, customization, fonts, setup, cart, XTCI service, workspace, update-XTCI-data, fulfillment, finish. Each module keeps the same dependencies in the same argument order. The prefetch module still depends on resources then fonts. Setup still gets the PHOTOBOOK shipping group id followed by configuration and customization. The workspace still waits for resources, customization and the XTCI service, in that order. Dependency order may matter to the module manager, so I keep each argument in its existing position.

Nothing outside this class sees a difference. The activity subclasses AbsActivityCewe with this application type. A Robolectric test boots the app through @Config(application = ApplicationCeweFotowelt.class). Neither relies on private members of the class. The new helpers are private, and no public or protected signature changes.

A test should pin down that configureCEWE still returns the same module classes in the same order, and that each module reports the same dependency IDs as before. That would catch any helper wired to the wrong ID. For the service module, a test should check two things. Running create twice leaves exactly one registration in the service container. Reset or destroy afterwards leaves none, and calling reset again is harmless.

@@ -55,6 +55,17 @@
       extends AbsApplicationCewe
       implements IApplicationCewe {
 
+   // The resources and configuration modules share their simple names with the imported applib
+   // modules, so their dependencies are built here once instead of spelling out the package at
+   // every module. Each call returns a fresh dependency, as the inline construction did.
+   private static ModuleDependency resourcesDependency() {
+      return new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID);
+   }
+
+   private static ModuleDependency configurationDependency() {
+      return new ModuleDependency(de.brilaro.cewe.app.modules.CWMConfiguration.ID);
+   }
+
 
    /**
     * Each module names the modules it waits for through ModuleDependency IDs. Several dependencies
@@ -68,7 +79,7 @@
       List<CWModule> modules = new ArrayList<>();
       modules.add(new CWMConfiguration(this, configurationFile, delegate));
 
-      modules.add(new CWMCache(cacheObserver, new ModuleDependency(de.brilaro.cewe.app.modules.CWMConfiguration.ID)));
+      modules.add(new CWMCache(cacheObserver, configurationDependency()));
 
       // The resource database is described entirely by Version values (zip, database file, MD5,
       // download id, plain and compressed size), and the last argument is null.
@@ -77,20 +88,20 @@
             null));
 
       modules.add(new CWMResourcesPrefetch(this,
-            new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID),
+            resourcesDependency(),
             new ModuleDependency(CWMFonts.ID)));
 
-      modules.add(new CWMCustomization(getApplicationContext(), new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID)));
-
-      modules.add(new CWMFonts(this, new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID)));
+      modules.add(new CWMCustomization(getApplicationContext(), resourcesDependency()));
+
+      modules.add(new CWMFonts(this, resourcesDependency()));
 
       // Setup runs after configuration and customization and is given the PHOTOBOOK shipping group
       // id.
-      modules.add(new CWMSetup(this, ShippingGroup.PHOTOBOOK.getId(), new ModuleDependency(de.brilaro.cewe.app.modules.CWMConfiguration.ID), new ModuleDependency(CWMCustomization.ID)));
+      modules.add(new CWMSetup(this, ShippingGroup.PHOTOBOOK.getId(), configurationDependency(), new ModuleDependency(CWMCustomization.ID)));
 
       modules.add(new CWMCart(this, CWMWorkspace.class, AbsCWMWorkspace.ID));
 
-      modules.add(new CWMXTCIService(getReloadableResourceCache(), new ModuleDependency(CWMSetup.ID), new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID)) {
+      modules.add(new CWMXTCIService(getReloadableResourceCache(), new ModuleDependency(CWMSetup.ID), resourcesDependency()) {
 
          // Keeps the container registration so it can be removed before re-registering and on
          // reset or destroy.
@@ -102,10 +113,7 @@
          @Override protected void cwModuleCreate(final CWModuleManager moduleManager) {
             try {
                super.cwModuleCreate(moduleManager);
-               if (mService != null) {
-                  mService.remove();
-                  mService = null;
-               }
+               releaseService();
                mService = Services.provide(ApplicationCeweFotowelt.this, this);
                mService.start();
             } finally {
@@ -116,20 +124,22 @@
 
          @Override public void reset(final CWModuleManager moduleManager) {
             super.reset(moduleManager);
+            releaseService();
+         }
+
+         @Override public void onModuleDestroy(final CWModuleManager moduleManager) {
+            super.onModuleDestroy(moduleManager);
+            releaseService();
+         }
+
+         // Removes the container registration, if there is one, and forgets it.
+         private void releaseService() {
             if (mService != null) {
                mService.remove();
                mService = null;
             }
          }
 
-         @Override public void onModuleDestroy(final CWModuleManager moduleManager) {
-            super.onModuleDestroy(moduleManager);
-            if (mService != null) {
-               mService.remove();
-               mService = null;
-            }
-         }
-
          @Override public XTCIService getXTCI() {
             return super.getXTCI();
          }
@@ -138,7 +148,7 @@
          // or when the thread is interrupted.
          @Override
          public String getInitialPushToken() {
-            final de.brilaro.cewe.applib.core.ui.UIController instance = de.brilaro.cewe.applib.core.ui.UIController.getInstance(ApplicationCeweFotowelt.this);
+            final UIController instance = UIController.getInstance(ApplicationCeweFotowelt.this);
             if (instance != null) {
                try {
                   return FirebasePushManager.getPushToken(instance.getContext());
@@ -158,7 +168,7 @@
 
       // The workspace waits for resources, customization and the XTCI service.
       modules.add(new CWMWorkspace(this,
-            new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID),
+            resourcesDependency(),
             new ModuleDependency(CWMCustomization.ID),
             new ModuleDependency(CWMXTCIService.ID)));
 
